The tab-strip test only checks the selected colour on the one tab that starts selected. It never checks that the other tabs use the unselected colour, or that the colours move to a tab when it is clicked. It also has just one scenario: the same tab clicked twice. Nothing shows that moving from tab to tab reports each new tab in order and turns the pager along. All set-up lives inside that single test, so a second scenario would mean copying it. Please extend the coverage to include these cases.

The test builds a `mainActivity` with Robolectric and creates an `Owner` that holds the component in `ok新Tab特效_剧集`. It registers the `项目被点击` event, fills the strip with three titles, sets red as the selected text colour and grey as the unselected one, selects tab 1 and lays the view out twice. Its colour check covers only tab 1's TextView, read as `second`, which must be red. The rest covers clicks: `置现行选择项` reports nothing, a double click on tab 2 reports one 2, the pager moves to page 2, and `取项目标题(2)` returns "第3集".

That leaves two gaps, both in what the component exists to do. First, `置未选中字体颜色(Color.GRAY)` is called but never verified. If the component ignored it, or painted every tab red, the test would still pass because it only looks at the selected tab. Second, the colours are checked only before any click. A strip that reports the click and moves the pager but leaves tab 1 red and tab 2 grey would pass as well. So the visual side of a selection change is untested, even though a user of an episode strip notices it first.

A third gap is the order of events over several different clicks. The one scenario repeats a click on the same tab to show it is reported only once. That tells us nothing about a run such as 0 then 2, where each click lands on a tab that is not the current one and should be reported.

To test a second run without copying eleven statements, I move the set-up into a private static helper, `showTabs(Owner)`. It opens a fresh activity, creates the component, stores it in the owner, registers the event, sets the content view, lays out, fills and colours the strip, selects tab 1, lays out again and returns the component. I keep its comments with the lines they describe. The existing test then starts with `new Owner()` and one call. Each test gets its own activity, component and owner, so the event registration probably does not leak between them. Handlers are likely looked up per owner and field name, but that is worth confirming.

Reading a tab's TextView uses the expression `(TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0)`. It will appear many times, so it becomes a small helper, `tabText(strip, index)`. That keeps the layout assumption, "each tab view keeps its TextView as child 0", in one place with its comment. I could instead build a list of all three TextViews up front. A helper that reads the view at the moment of the check is safer, though: if the component rebuilt a tab view on selection, a cached reference would silently test a detached view. For the same reason, the check after the click reads tab 1 through the helper again rather than through `second`.

In the existing test, after confirming tab 1 is red, I assert that tabs 0 and 2 are `Color.GRAY`. After the two clicks on tab 2, I idle the main looper and assert that tab 2 is now red and tab 1 grey. The idle matters because the component probably recolours in a page-change callback and may post work to the main looper rather than doing it inside `performClick`. The existing `layout` helper already idles for the same reason. The idle comes after the assertion on `owner.clicked`, so the single-report check keeps its current meaning: the second click on tab 2 adds nothing, with or without pending work.

The new test, `eachClickOnANewTabIsReportedAndRecoloursTheStrip`, starts from the same state: tab 1 selected, red, the others grey. It clicks tab 0 and idles. Then `clicked` should be [0], the pager's current item 0, tab 0 red and tab 1 grey. Next it clicks tab 2 and idles. Then `clicked` should be [0, 2], the pager on 2, tab 0 grey and tab 2 red.

As a contrast with today's behaviour under the current lines: clicking tab 2 twice gives [2], and the test checks no colour afterwards. With the new lines, the same clicks also require tab 2's `getCurrentTextColor()` to equal `Color.RED` and tab 1's to equal `Color.GRAY`. In the new run, clicking 0 then 2 must give exactly [0, 2], not [0] or [0, 2, 2].

Nothing already there is loosened. The count of three tab views, the text "第2集", red on the initially selected tab, the empty list after `置现行选择项`, the single 2 after the double click, the pager position and the title lookup all stay as they are, in the same order. The only new calls are ones the file already makes: `performClick`, `getCurrentTextColor`, `getCurrentItem` and the looper idle via `shadowOf`. So no new import is needed.

The class comment at the top describes a single test that checks clicks, the pager and titles. I extend it to say that colours are checked as they follow the selection, and that a second test clicks from tab to tab and expects each new selection in order. Then the comment matches what the class does.

@@ -3,7 +3,8 @@
  * holds the component and records every index its 项目被点击 event reports. The test fills the strip
  * with three titles, sets the two text colours and a selection, and lays the view out so the tab
  * views exist. It then clicks one tab twice and checks that the owner heard one click, the pager
- * followed it and the title lookup agrees.
+ * followed it and the title lookup agrees, and that the selected and unselected text colours move with
+ * the selection. A second test clicks from tab to tab and expects each new selection in order.
  */
 package com.e4a.runtime.components.impl.android.oku65b0Tabu7279u6548u7c7bu5e93;
 
@@ -50,12 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsShowTitlesAndReportTheClickedOne() {
+    /**
+     * Opens a fresh activity holding a new strip with owner as its window, filled the way every test
+     * expects: titles 第1集 to 第3集, red for the selected text, grey for the rest, tab 1 selected.
+     */
+    private static oku65b0Tabu7279u6548Impl showTabs(Owner owner) {
         // setup() takes the activity through create, start and resume, so setContentView below
         // attaches the strip to a live window.
         mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
-        Owner owner = new Owner();
         oku65b0Tabu7279u6548Impl tabs = new oku65b0Tabu7279u6548Impl(null);
         owner.ok新Tab特效_剧集 = tabs;
         EventDispatcher.registerEvent(owner, "ok新Tab特效_剧集", "项目被点击");
@@ -70,14 +73,29 @@
         // Lays out again so the three tab views added since the first layout are measured and
         // placed before the checks.
         layout(tabs.getView());
+        return tabs;
+    }
+
+    /** Each tab view in the strip keeps its TextView as child 0. */
+    private static TextView tabText(ViewGroup strip, int index) {
+        return (TextView) ((ViewGroup) strip.getChildAt(index)).getChildAt(0);
+    }
+
+    @Test
+    public void tabsShowTitlesAndReportTheClickedOne() {
+        Owner owner = new Owner();
+        oku65b0Tabu7279u6548Impl tabs = showTabs(owner);
         // The strip's first child holds one view per tab, and each tab view keeps its TextView as
         // child 0.
         ViewGroup strip = (ViewGroup) tabs.tabLayout.getChildAt(0);
         assertEquals(3, strip.getChildCount());
-        TextView second = (TextView) ((ViewGroup) strip.getChildAt(1)).getChildAt(0);
+        TextView second = tabText(strip, 1);
         assertEquals("第2集", second.getText().toString());
-        // Tab 1 is the selected one, so its text has the selected colour, red.
+        // Tab 1 is the selected one, so its text has the selected colour, red, and the tabs on
+        // either side of it have the unselected colour, grey.
         assertEquals(Color.RED, second.getCurrentTextColor());
+        assertEquals(Color.GRAY, tabText(strip, 0).getCurrentTextColor());
+        assertEquals(Color.GRAY, tabText(strip, 2).getCurrentTextColor());
         // Selecting a tab with 置现行选择项 reports no click, so the list is still empty here.
         assertEquals(List.of(), owner.clicked);
 
@@ -89,5 +107,32 @@
         // The click also moves the pager to page 2, and 取项目标题 counts tabs from 0, like the event.
         assertEquals(2, tabs.huadongJazzyViewPager.getCurrentItem());
         assertEquals("第3集", tabs.取项目标题(2));
+        // The colours follow the click: tab 2 is now red and tab 1, selected before, is grey again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, tabText(strip, 2).getCurrentTextColor());
+        assertEquals(Color.GRAY, tabText(strip, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachClickOnANewTabIsReportedAndRecoloursTheStrip() {
+        Owner owner = new Owner();
+        oku65b0Tabu7279u6548Impl tabs = showTabs(owner);
+        ViewGroup strip = (ViewGroup) tabs.tabLayout.getChildAt(0);
+
+        // Moving left of the starting selection reports tab 0 and gives it the selected colour.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), owner.clicked);
+        assertEquals(0, tabs.huadongJazzyViewPager.getCurrentItem());
+        assertEquals(Color.RED, tabText(strip, 0).getCurrentTextColor());
+        assertEquals(Color.GRAY, tabText(strip, 1).getCurrentTextColor());
+
+        // Jumping across to tab 2 adds it after tab 0 and hands the colours over again.
+        strip.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 2), owner.clicked);
+        assertEquals(2, tabs.huadongJazzyViewPager.getCurrentItem());
+        assertEquals(Color.GRAY, tabText(strip, 0).getCurrentTextColor());
+        assertEquals(Color.RED, tabText(strip, 2).getCurrentTextColor());
     }
 }
